Every preference screen reports its current-screen name to analytics as its Java class's simple name, and subclasses cannot change that. Renaming or splitting a class silently changes its analytics key. Two classes cannot share one key, and a screen cannot opt out of being reported. Subclasses should be able to pick their own screen key or skip the report, and the default should stay as it is.

Right now onResume does three things after super.onResume and setting resumed. It starts the parental lock checking. It calls FirebaseEventTracker.getInstance(this).setCurrentScreenByKey with getClass().getSimpleName(). Then it logs "activity name:" plus that same simple name. The key comes from the class name and nothing else, so it is coupled to how the code is organised. Moving a screen to a new class, or renaming one, changes the key that earlier analytics data was recorded under. A subclass that wants a different key cannot get one. Overriding onResume does not help, because it still has to call super.onResume, and that always reports the class name. The parental lock checking lives in the same method, so skipping super is not an option either.

The smallest change that fixes this is a protected hook that supplies the key. It returns getClass().getSimpleName() by default, and onResume asks it for the key instead of working the name out inline. I prefer a method over a field or constructor argument. The existing subclasses extend the class without passing anything. An overridable method keeps them compiling and behaving exactly as today, and a subclass that cares only needs a one-line override. A null or empty return means "do not report this screen". That suits wrapper or transient screens that should not count as a screen view. I check that with plain String.isEmpty, so no new import is needed.

The log line stays as it is and keeps naming the runtime class. Its text "activity name:" describes the activity, not the analytics key, and keeping it that way helps when debugging which class actually resumed. The call to startChecking also keeps its place before the report, so the lock behaviour does not change. The inline comment in onResume currently says the screen key is the simple class name, and the class header says the same. Both need rewording so they describe the default and the override.

For examples: SettingsActivity today reports the key "SettingsActivity" and logs "activity name:SettingsActivity". Under the new lines it does the same, because it does not override the hook. It probably still calls super.onResume from its own onResume, which is all the hook needs. Suppose instead a subclass overrides the hook to return "settings_main". Then setCurrentScreenByKey receives "settings_main", and the log still reads "activity name:SettingsActivity". If the override returns null or "", FirebaseEventTracker is not called at all, and the log line is still written.

A test should pin down three things. The default key equals the runtime subclass's simple name, not the base class's name. An override's value reaches setCurrentScreenByKey unchanged. Null and empty values skip the tracker call but keep the log line and the lock checking.

@@ -5,7 +5,8 @@
  * onResume starts its checking, onPause clears pending work, onSaveInstanceState saves its state,
  * onActivityResult forwards results to it and onDestroy detaches it. Because the checker only
  * exists once onCreate has run, those callbacks depend on onCreate running first. onResume also
- * reports the simple class name as the current screen to FirebaseEventTracker and logs it.
+ * reports a screen key as the current screen to FirebaseEventTracker, by default the simple class
+ * name and overridable by subclasses through getScreenName, and logs the simple class name.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -168,6 +169,16 @@
         getDelegate().onPostResume();
     }
 
+    /**
+     * Returns the key reported to FirebaseEventTracker as the current screen when the activity
+     * resumes. Defaults to the runtime class's simple name, so each subclass reports under its own
+     * name. Subclasses can override this to report a stable key that survives class renames, or to
+     * share one key between several screens. Returning null or an empty string skips the report.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,9 +186,12 @@
 
         parentalControls.startChecking();
 
-        // The screen key is the runtime class's simple name, so each subclass reports under its
-        // own name.
-        FirebaseEventTracker.getInstance(this).setCurrentScreenByKey(this, getClass().getSimpleName());
+        // The screen key comes from getScreenName, which defaults to the runtime class's simple
+        // name. The log line always names the runtime class.
+        String screenName = getScreenName();
+        if (screenName != null && !screenName.isEmpty()) {
+            FirebaseEventTracker.getInstance(this).setCurrentScreenByKey(this, screenName);
+        }
         Logger.info("PreferenceActivity", "activity name:" + getClass().getSimpleName());
     }
 
